When a request or a promised entity resolves with neither an entity nor an error, subscribers can wait forever. Observables that get nothing further after such an empty result should complete normally, without emitting anything, while observables kept open for later updates stay open.

Two places handle an empty result badly. In `notifyObservable`, when both `exception` and `entity` are null, the method returns at once and never looks at `complete`. That flag says the subject should be closed after its result, so a caller that passes true gets a subject that never terminates. In `getObservable` taking a `Reference`, the callback only asks whether `exp` is null, so an empty promise goes to `subject.onNext(null)`. RxJava 3 rejects null with a NullPointerException. The exception lands in the stage returned by `whenCompleteAsync`, which nobody keeps, so the subscriber hears nothing and the duration metric after the branch is skipped.

I want completion as the signal, not an error entity or `onError`. Nothing has failed, and an operation with no body, such as a delete, is probably a legitimate success. A made-up empty entity would push data that no provider sent. In `notifyObservable` I complete only when `complete` is true, because the false case probably covers cached subjects that later results still feed, and closing those would cut off other subscribers. In `getObservable` the subject belongs to that one call and its promise resolves only once, so after an empty resolution nothing can follow and closing it is safe. The comment there says the subject never completes, so it has to change too.

Take `notifyObservable` with a null entity, a null exception and `complete` true: today the subscriber sees no signal, and afterwards it sees `onComplete` with no item. With `complete` false it sees nothing before or after. For the promise variant, a future completed with null gives silence today and a bare `onComplete` afterwards, and the metric is now recorded for it as well. A future completed with an entity still goes to `onNext`, and the subject stays open.

The watcher callback stays uncalled for an empty result, since there is still no emission to report. The React module subscribes to what `execute` returns, so it may now receive a completion where it used to receive nothing; its handling of completion without an item still has to be checked. Tests should pin down the empty case with `complete` both true and false, the promise resolved with null, and a late subscriber to that completed subject, who should also get the completion.

@@ -117,11 +117,15 @@
             throw new UndeliverableException("Illegal arguments.");
         }
         MetricsRecorder metricsRecorder = new MetricsRecorder();
-        // Not cached, so each call gets its own subject. It never completes, and as a
-        // BehaviorSubject it replays the entity to subscribers who arrive after delivery.
+        // Not cached, so each call gets its own subject. As a BehaviorSubject it replays the
+        // entity to subscribers who arrive after delivery. It completes only when the promise
+        // resolves without an entity, since nothing can follow then.
         Subject<Entity> subject = BehaviorSubject.create();
         targetRef.promised(type).get().whenCompleteAsync((entity, exp) -> {
-            if (exp == null) {
+            if (exp == null && entity == null) {
+                // onNext rejects null, so an empty promise ends the subject instead.
+                subject.onComplete();
+            } else if (exp == null) {
                 subject.onNext(entity);
             } else {
                 // On failure the error entity's path is the referenced resource url, and
@@ -310,8 +314,13 @@
     @SuppressWarnings({ "unchecked" })
     private void notifyObservable(Subject<Entity> subject, String traceId, String url, String type, Entity entity,
             Throwable exception, UpdateWatcher callback, MetricsRecorder metricsRecorder, boolean complete, boolean isSubEntity) {
-        // With neither result nor error, nothing is emitted and the callback is not called.
+        // With neither result nor error, nothing is emitted and the callback is not called, but a
+        // subject due to complete still does, so its subscribers do not wait forever.
         if (exception == null && entity == null) {
+            if (complete) {
+                DebugUtil.Log.i(TAG, "onComplete");
+                subject.onComplete();
+            }
             return;
         }
 
